Attachments picked in the chat often lose their real name. When the content provider identifies a document only by an id, the cached file is named after that id, without an extension, although the provider knows the proper name. Two different documents that share a name also overwrite each other in the cache. An attachment should keep the name the user knows, and its cached copy should not be replaced by a later pick.

`copyToCache` takes the file name from `uri.lastPathSegment` and keeps the text after the last slash. That works only when the provider happens to put a path into its document id. A content uri is opaque, though, and many providers put nothing but an identifier there. For a last segment of `image:1234` the present code writes a cache file called `image:1234`, which has no extension and means nothing to a person. Whatever later takes the name from the returned `File`, probably the upload, inherits that.

The reliable source is the provider itself, which answers a query for `OpenableColumns.DISPLAY_NAME`. I could instead derive an extension from the MIME type and append it to the id, but that would still give the user a name they never chose. The uri segment remains useful as a fallback, because a provider may return no cursor, no such column, no row, or a null or blank value. The final fallback stays `"file"`. Both candidates go through the same `substringAfterLast('/')` and blank check, so a display name that contains a slash is also reduced to a plain file name.

Using real names makes the second weakness more pressing. The file sits directly in `cacheDir`, and an existing file with the same name is overwritten. Today `primary:Docs/report.pdf` and `primary:Work/report.pdf` both end up as `report.pdf`, so the second copy replaces the first, possibly while the first is still being read. Display names would make such clashes more common, since ids like `image:1234` at least tend to differ. Adding a random part to the file name would avoid the clash but spoil the name I am trying to preserve, so each pick gets its own directory with a random UUID in its name, and the file inside keeps its plain name.

With the new code, a uri ending in `image:1234` whose provider reports `IMG_0042.jpg` produces `IMG_0042.jpg` inside its own `attachment_` directory. If that provider reports nothing, the name is still `image:1234`, as now. The two reports are both called `report.pdf` but live in separate directories. The price is that picking the same document twice leaves two copies in the cache. I accept that, because the files are in the cache directory, which the system may clear when storage runs low.

The directory is created only once the input stream is open, so a uri for which `openInputStream` returns null still makes `copyToCache` return null and leaves no empty directory behind. Both streams are still closed if copying throws, and the cursor is closed after the name is read. Tests should pin down the display name winning over the segment, the fallback for a null cursor, a missing column and a blank value, a display name with a slash, and two picks with equal names keeping their own contents.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -210,15 +211,33 @@
     }
 
     private fun copyToCache(uri: Uri): File? {
-        // Only the text after the last slash of the last path segment is kept, so
-        // "primary:Docs/report.pdf" becomes "report.pdf"; a missing or blank name becomes "file".
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
-        val file = File(cacheDir, name)
+        // Every pick gets its own directory, so files with the same name never overwrite each
+        // other and the name itself stays unchanged.
+        val directory = File(cacheDir, "attachment_${UUID.randomUUID()}")
+        val file = File(directory, attachmentName(uri))
         val input = contentResolver.openInputStream(uri) ?: return null
-        // use closes both streams even if copying throws; a cache file that already has the same
-        // name is overwritten.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        // use closes both streams even if copying throws.
+        input.use { source ->
+            directory.mkdirs()
+            file.outputStream().use { source.copyTo(it) }
+        }
         return file
+    }
+
+    private fun attachmentName(uri: Uri): String {
+        // The provider knows the real name; the uri often carries only an id such as "image:1234".
+        val displayName = contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        // Without a display name the last path segment is used. Only the text after the last slash
+        // is kept, so "primary:Docs/report.pdf" becomes "report.pdf"; if both names are missing or
+        // blank, the result is "file".
+        return sequenceOf(displayName, uri.lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() } ?: "file"
     }
 
     private fun createAdapter(hasSuggested: Boolean): ChatAdapter {
